When someone enters edit mode with a look inside a collection selected, the adapter remembers only the collection, so the default look position afterwards points at the collection's own row instead of the look they were on. It should lead back to that exact look while its row is showing, and to the collection's row otherwise. Looks outside collections should behave as they do now.

On entering edit mode, `setEditMode` takes the selected row, resolves it and keeps only the `first` part of the result, the page. It then stores that page's key in `selectedGuid`, and its comment says outright that a child row ends up as the collection's key. `getDefaultLookPosition` just returns `findPosition(selectedGuid)`, so by then nothing is left to say which child was selected. The information is at hand in `setEditMode` and is dropped there.

Suppose page 0 is the default entry and page 1 is an expanded collection C1 with children A and B, so that B sits at flat row 3. With B selected, the present lines resolve row 3 to page 1, store C1, and the default position comes out as 1. With the new lines `selectedGuid` is still C1, but B is remembered beside it, and the default position is 3. If C1's own row 1 is selected instead, there is no child to remember and the answer is 1 both before and after.

I could put the child's id straight into `selectedGuid`, but that loses the fallback. `findPosition` probably matches children only while their collection is expanded, so a collapsed C1 would give -1 where today it gives C1's row. Keeping the page key and adding a second, nullable field leaves the old answer available whenever the child cannot be found. `getDefaultLookPosition` therefore tries the child first and moves on to the page key when that lookup gives -1. The same path covers a child that has disappeared from its collection in the meantime.

The two values have to change together. When a page row is selected I set the child to null in the same branch that replaces the page key, otherwise an older child could override a newer choice. When nothing is selected, or the page is out of range, neither is touched, which matches how `selectedGuid` is already treated. I read the child's id before `setMode` runs, since the mode switch may well clear the selection. One case to accept: if the same id also has a page of its own and the collection is collapsed, the lookup can land on that separate row. It is still the same look, so I consider that reasonable.

For callers, the visible difference is that `getDefaultLookPosition` can now return a child's flat row. Any code that treats the result as a page index would need checking, though a flat row is what `findPosition` probably returns already. Tests should pin down row 3 for B with C1 expanded, row 1 for B once C1 is collapsed, and row 1 when C1 itself is selected after an earlier session on B. Entering edit mode with no selection should leave the previous answer in place.

@@ -75,10 +75,15 @@
      */
     final Set<String> selectedGuids = new HashSet<>();
     /**
-     * Page key that getDefaultLookPosition looks up; setEditMode replaces it with the page key of
-     * the selected row.
+     * Page key that getDefaultLookPosition looks up when selectedChildGuid gives no row;
+     * setEditMode replaces it with the page key of the selected row.
      */
     private String selectedGuid = "default_original_looks";
+    /**
+     * Id of the collection child that was selected when setEditMode last replaced selectedGuid, or
+     * null when the selected row was a page of its own.
+     */
+    private String selectedChildGuid;
     /**
      * Null until setLookItems runs; findPosition and getItemCount treat null as having no rows.
      */
@@ -218,7 +223,17 @@
         }
     }
 
+    /**
+     * Returns the row of the remembered collection child while that row is showing. Otherwise, for
+     * example when the collection is collapsed, returns the row of the remembered page key.
+     */
     public int getDefaultLookPosition() {
+        if (null != selectedChildGuid) {
+            final int childPosition = findPosition(selectedChildGuid);
+            if (childPosition > -1) {
+                return childPosition;
+            }
+        }
         return findPosition(selectedGuid);
     }
 
@@ -721,16 +736,19 @@
 
     /**
      * Entering edit mode stores the page key of the selected row's page in selectedGuid, so for a
-     * child row the collection's key is kept. In either mode the adapter mode is switched and all
-     * rows are rebound.
+     * child row the collection's key is kept, and the child's own id goes to selectedChildGuid. In
+     * either mode the adapter mode is switched and all rows are rebound.
      */
     void setEditMode(final boolean editMode) {
         this.editMode = editMode;
         if (editMode && !CollectionUtils.isEmpty(pagingUtils.getKeys())) {
             final int h = getSelectedPosition();
-            final int page = h > -1 ? resolvePosition(h).first : -1;
+            final Pair<Integer, Integer> resolved = h > -1 ? resolvePosition(h) : new Pair<>(-1, -1);
+            final int page = resolved.first;
             if (page > -1 && page < pagingUtils.getSize()) {
                 selectedGuid = pagingUtils.getKeys().get(page);
+                // Replaced together with the page key, so an older child never outlives it.
+                selectedChildGuid = resolved.second > -1 ? getLookItem(h).getItemId() : null;
             }
         }
         setMode(editMode ? 0 : 1);
